The block drawing helpers give no feedback at all. When a wall comes out wrong, nothing tells you which lines were drawn, how many blocks were written, or how many were skipped because they were protected. A `createCube` call with a zero or negative size silently does nothing. `findWaterLevel` gives no hint whether water was actually found or the "nothing found" value came back. Worse, `line` has no safeguard if its stepping ever misses the end point. It would keep writing blocks forever. It should report that case and stop.

The helpers here do all of their work through world calls and return almost nothing. `drawCube` and `line` are void. `createCube` is void. `findWaterLevel` returns a single y value, and that value means two different things depending on whether water was found. When a structure built from these calls looks wrong in the world, the only way to find out why is to step through in a debugger. I want the routines to explain themselves through standard logging, at a level that stays quiet in normal play.

The most important gap is in `line`. It normalises the direction with `bo.a(...).c()` and adds that unit step to doubles. It rounds each coordinate with `Math.round` and keeps going while the rounded position differs from the end on any axis. Axis-aligned lines, which is all `drawCube` ever asks for, land on the end exactly after `length` steps. For a diagonal line nothing in the loop guarantees that all three rounded coordinates equal the end at the same step. If one axis rounds past its end value before another reaches its own, the loop condition stays true and the walk heads off into the world writing block after block. Today that failure is silent and unbounded.

I can bound it without touching the stepping itself. After k steps the position is start plus k times the unit vector, and the end sits at distance `length` along that same vector. Once k is at least ceil(length) + 1, the position is at least one block beyond the end. The largest component of a unit vector is at least 1/√3, about 0.577. So on that axis the offset from the end is more than half a block, and it only grows from there. `Math.round` of e + s with |s| > 0.5 never gives e. Rounding half up sends e + 0.5 to e + 1, and e − 0.577 goes to e − 1. The loop can therefore never finish once that many steps have passed. I compute the length from the integer differences, cast to double before multiplying. That gives maxSteps = ceil(length) + 1. At the top of each iteration, if the step count has reached that limit, I log a warning with the start, the end, the step count and the current rounded position, and then break. This assumes `c()` produces a vector of unit length, which its use here as a step strongly suggests, so probably it does.

I considered fixing the walk so it always hits the end, for example by stepping along the dominant axis. That changes which blocks every existing line writes, and nothing asked for that. The bound changes behaviour only in a case that today never returns at all. For every line that ends normally, the same blocks are written in the same order.

The check happens before drawing, so no extra block is written past the limit. Take the first edge of the cube the ship test draws, from (0, 71, 0) to (0, 73, 0). The length is 2.0 and maxSteps is 3. The loop writes (0, 71, 0) at step 0 and (0, 72, 0) at step 1, then sees the end at step 2 before the guard runs, exactly as now. The closing one-block line of `drawCube`, from (2, 73, 2) to (3, 73, 2), has length 1 and maxSteps 2. It writes the corner and stops, as before. In the degenerate case where start equals end, the length is 0 and the loop never runs, so the guard never fires. The existing comment about that stays true. I only extend it to say that a missed end point is now reported and stopped.

Alongside the guard, the loop counts positions written and positions left alone because their current `world.a` value is in `immutableIDs`. After the loop it logs both counts at FINE, together with the endpoints and the id. For the test's cube, with a null set replaced by an empty one, each edge reports every position as written and none protected. When someone passes a set of protected ids, the protected count shows at once whether the protection actually took effect.

`drawCube` itself gets a single FINE message with both corners, the draw id, and either the protected ids or a note that nothing is protected, since the caller may pass null. It calls `line` thirteen times. Without a header message, those thirteen line messages would be hard to group in a log.

In `createCube`, the comment already notes that a size of 0 or less writes nothing. That is precisely the silent no-op I want surfaced. With any size at or below zero, both nested loop groups do no work. So I log a warning with the origin and the size, and then return early. Returning changes nothing observable, because neither the `d` writes nor the `k`/`j` updates would have run. For example, `createCube(w, 10, 64, 10, 3, 0, 3, id)` fills nothing today without a word. It will still fill nothing but will say why. For a positive size I log at FINE the origin, the id and the block count. I compute the count as a long so that a large box cannot overflow the message.

`findWaterLevel` returns startY − 1 when no water turns up in the widened ring. A caller can tell that apart from found water only by comparing it with startY − 1, since a found level is never below startY. When water is found, I log the exact (i, y, k) that matched, so it is clear which column decided the level. When nothing matches, I log the searched origin and size and the value being returned. For startY 60 and sizeY 4 with no water, that message reports 59. This mirrors what the comment before the final return already explains.

Everything goes through one `java.util.logging.Logger` named after the class. I add imports for `Logger` and `Level`. That is the standard library, so no new dependency is needed. The multi-part FINE messages are guarded with `isLoggable` so the string concatenation costs nothing when fine logging is off. This matters in `line`, which runs once per edge and could be called a great many times during world generation. The warnings are rare and unguarded.

A test should pin down three things. An axis-aligned line still writes exactly its length in blocks and excludes the end point. `drawCube` on the 0..2 by 71..73 box still produces the same blocks as now. A zero-size `createCube` writes nothing. A logging handler attached to the class logger can then check that the warning for the empty box appears and that no missed-end warning appears for ordinary lines. If a diagonal case that misses its end can be found by search, it would show that `line` now returns, having written at most ceil(length) + 1 positions.

@@ -2,12 +2,16 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.bo;
 import unnamed.pb;
 import unnamed.xd;
 
 public class BlockUtil {
+
+	private static final Logger LOG = Logger.getLogger(BlockUtil.class.getName());
 
 	/**
 	 * Draws a cube using 12 lines. 
@@ -19,6 +23,11 @@
 	 */
 	public static void drawCube(xd worldObj, int minX, int minY,
 			int minZ, int maxX, int maxY, int maxZ, Set immutableIDs, int drawID) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("drawCube from (" + minX + ", " + minY + ", " + minZ + ") to ("
+					+ maxX + ", " + maxY + ", " + maxZ + ") with id " + drawID
+					+ (immutableIDs == null ? ", nothing protected" : ", protected ids " + immutableIDs));
+		}
 		/*
 		 * Since only one dimension is changing at a time, this avoids skipping
 		 * blocks
@@ -58,6 +67,13 @@
 		}
 		bo n = bo.a(xEnd - xStart, yEnd
 				- yStart, zEnd - zStart).c();
+		// Each step moves one unit along the line. Once ceil(length) + 1 steps have been taken
+		// without reaching the end point, the position is at least one block past it, its largest
+		// component more than half a block off, and it can never round back onto the end.
+		double length = Math.sqrt((double)(xEnd - xStart) * (xEnd - xStart)
+				+ (double)(yEnd - yStart) * (yEnd - yStart)
+				+ (double)(zEnd - zStart) * (zEnd - zStart));
+		int maxSteps = (int)Math.ceil(length) + 1;
 		double nx = n.a;
 		double ny = n.b;
 		double nz = n.c;
@@ -71,18 +87,36 @@
 		int drawZ = (int)Math.round(z);
 		
 		// The end point is excluded. When start equals end, the loop never runs and nothing is
-		// written.
+		// written. A line that misses its end point is reported and stopped instead of running on.
+		int written = 0;
+		int protectedCount = 0;
+		int steps = 0;
 		while (xEnd != drawX || yEnd != drawY || zEnd != drawZ) {
+			if (steps >= maxSteps) {
+				LOG.warning("line from (" + xStart + ", " + yStart + ", " + zStart + ") to ("
+						+ xEnd + ", " + yEnd + ", " + zEnd + ") missed its end point after " + steps
+						+ " steps at (" + drawX + ", " + drawY + ", " + drawZ + "); stopping");
+				break;
+			}
 			// Positions whose current world.a value is in immutableIDs are left unchanged.
 			if (!immutableIDs.contains(world.a(drawX, drawY, drawZ))) {
 				world.g(drawX, drawY, drawZ, ID);
+				written++;
+			} else {
+				protectedCount++;
 			}
+			steps++;
 			x += nx;
 			y += ny;
 			z += nz;
 			drawX = (int)Math.round(x);
 			drawY = (int)Math.round(y);
 			drawZ = (int)Math.round(z);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("line from (" + xStart + ", " + yStart + ", " + zStart + ") to ("
+					+ xEnd + ", " + yEnd + ", " + zEnd + ") with id " + ID + ": wrote " + written
+					+ ", left " + protectedCount + " protected");
 		}
 	}
 	
@@ -96,6 +130,15 @@
 	 */
 	public static void createCube(
 			xd worldObj, final int x, final int y, final int z, final int sizeX, final int sizeY, final int sizeZ, final int fillBlockID) {
+		if (sizeX <= 0 || sizeY <= 0 || sizeZ <= 0) {
+			LOG.warning("createCube at (" + x + ", " + y + ", " + z + ") with size (" + sizeX + ", "
+					+ sizeY + ", " + sizeZ + ") is empty; nothing is filled");
+			return;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("createCube at (" + x + ", " + y + ", " + z + ") filling "
+					+ ((long)sizeX * sizeY * sizeZ) + " blocks with id " + fillBlockID);
+		}
 
 		// Covers x up to x + sizeX - 1, e.g. x = 10 and sizeX = 3 give 10, 11, 12. A size of 0 or
 		// less writes nothing.
@@ -132,6 +175,9 @@
 			for (int i = startX - 1; i < startX + sizeX + 1; i++) {
 				for (int k = startZ - 1; k < startZ + sizeZ + 1; k++) {
 					if (worldObj.a(i, y, k) == pb.A.bO || worldObj.a(i, y, k) == pb.B.bO) {
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("findWaterLevel found water at (" + i + ", " + y + ", " + k + ")");
+						}
 						return y;
 					}
 				}
@@ -140,6 +186,10 @@
 		}
 
 		// Only reached when nothing matched, with y then at startY - 1.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("findWaterLevel found no water around (" + startX + ", " + startY + ", " + startZ
+					+ ") with size (" + sizeX + ", " + sizeY + ", " + sizeZ + "); returning " + y);
+		}
 		return y;
 	}
 
